The invite push test stops once the invitee has accepted, so nothing checks that the person who sent the invite hears of it. Cover that side too: the sponsor must be sent a push after acceptance, and their friends screen must then show the new friend.

After the invitee taps accept, the test checks the dialog text 添加成功, the hidden invite bar, and that friend/list for B contains A's nickname. All three are B's view. If the server stopped queuing anything for A, or A's friends screen failed to show B, the test would still pass.

deliverPushes already does the delivery I need, but it is void and loops over whatever the server has queued. With two queued lines it sends two broadcasts and says nothing; with an empty queue it sends none and looks just the same. Calling it for A as it stands would prove nothing. I let it return how many pushes it handed over, so the first case gives 2 and the second 0. Callers that ignore the result compile and behave as before. Asking server.pushQueued from the test a second time is the other way, but it may well empty the queue on reading, and then the check would steal the pushes from the app.

The session has to switch to A before the delivery, since the app is still acting as B. I put the delivery inside waitFor with a count above zero: an acceptance push that arrives slightly late is still picked up, and the loop ends at the first round that delivers something. A is a fresh account, so the push is probably the one caused by the acceptance; I do not pin its wording or an exact count, because the message format is the server's business.

Last, I build the friends screen for A and wait for the ranking list to be shown with three adapter rows, which is probably what a user with a single friend gets, then look for B's nickname in the screen text. Waiting on the list matters, because the name alone might come from some other part of the screen. The existing checks on B's side stay as they are.

@@ -112,14 +112,20 @@
 		call("friend/reply?inviteResult=1&token=" + y[1] + "&id=" + ((JSONObject) inv.get(0)).getString("id"));
 	}
 
-	/** Hands the server's queued pushes for this user to the app, as the push SDK broadcasts them. */
-	static void deliverPushes(String[] u) {
+	/**
+	 * Hands the server's queued pushes for this user to the app, as the push SDK broadcasts them,
+	 * and returns how many there were, so a test can tell a delivery from an empty queue.
+	 */
+	static int deliverPushes(String[] u) {
+		int sent = 0;
 		// Each queued line becomes one broadcast with the line as its message extra, so several
 		// pushes reach the receiver in queue order.
 		for (String line : server.pushQueued(u[0])) {
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED")
 					.putExtra("APPKEY", "YOUR_PUSH_APP_KEY").putExtra("EXTRA_MESSAGE", line));
+			sent++;
 		}
+		return sent;
 	}
 
 	/**
@@ -181,6 +187,14 @@
 		waitFor(() -> "添加成功".equals(dialogText()));
 		assertEquals(View.GONE, host.findViewById(R.id.ll_addfriend).getVisibility());
 		assertTrue(JSON.parseArray(call("friend/list?token=" + b[1])).toString().contains(a[2]));
+		// The sponsor's side: accepting must queue a push for A, and A's friends screen built
+		// after it must rank B.
+		login(a);
+		waitFor(() -> deliverPushes(a) > 0);
+		MainFrameActivity sponsorHost = main("FriendsFragment", 1);
+		ListView rank = sponsorHost.findViewById(R.id.list_content_rank);
+		waitFor(() -> rank.getAdapter().getCount() == 3 && rank.isShown());
+		assertTrue(screen(sponsorHost).contains(b[2]));
 	}
 
 	// ranking tab (default), A-Z list and swipe delete, relation true opens the home page
